When a deduction rule is submitted, the screen returns only the raw start, end and amount texts. Each caller then has to rebuild the rule into the server's JSON shape itself. The result should also carry the rule already in that JSON form, under "json", for both rule types.

Today both result paths build the intent the same way. returnSignRule does it in each branch of its type check, and returnSignRuleWithType does it again. Each copy puts "start", "end" and "num" from edit1, edit11 and edit_num, then sets 101 or 102 and finishes. The class already has buildJsonData, which wraps the same three texts as startTime, endTime and money in a one-element "data" array, but nothing calls it. The caller that opens this screen for type 2 probably has to put that structure together again on its side.

I want one method that builds the result intent. It puts the three existing extras and adds "json" with the text from buildJsonData. I will use it in all three places that now repeat the putExtra lines. I could just add one more putExtra line in each of the three copies, but then every later change to the result would need three matching edits, and the copies already drift in how they are arranged. The result codes and the finish calls stay where they are, so 101 and 102 are still chosen exactly as today.

The existing extras keep their names and values, so callers reading "start", "end" and "num" still get what they got. The new extra is only an addition. The submit check in onSubmit still runs first, so "json" is only built when all three fields are non-empty. If put ever threw a JSONException, buildJsonData only prints the stack trace and returns whatever it had built so far, so the intent is still returned. The file header and the returnSignRule comment describe the returned extras, so both have to mention "json" as well.

Take the inputs 08:00, 09:00 and 10 with type 2. Today the result is code 102 with start "08:00", end "09:00" and num "10". After the change it is the same code and the same three extras, plus json {"data":[{"startTime":"08:00","endTime":"09:00","money":"10"}]}. With type 1 the code is 101 and the extras are the same. A test should check both codes and that the "json" array holds exactly one object matching the fields.

@@ -3,7 +3,8 @@
  * and amount. The "type" extra, which defaults to 1, picks the title, the state label and the
  * result code: 101 for type 1 and 102 otherwise. A "bean" extra pre-fills the fields from its
  * first rule; unless "empty" is true, the bean also makes the fields read-only and hides submit.
- * Submit requires all three fields and returns them as the "start", "end" and "num" extras.
+ * Submit requires all three fields and returns them as the "start", "end" and "num" extras,
+ * plus the same rule as JSON text in the "json" extra.
  */
 package com.talnolio.mobile.android.ui.projectmanger.rule;
 
@@ -82,23 +83,17 @@
 
     /**
      * Picks the result code from type; for example, type 2 gives code 102 with the three field
-     * texts as extras.
+     * texts and the "json" rule as extras.
      */
     private void returnSignRule() {
         if (type == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("start", edit1.getText().toString());
-            intent.putExtra("end", edit11.getText().toString());
-            intent.putExtra("num", edit_num.getText().toString());
+            Intent intent = buildResultIntent();
 
             setResult(101, intent);
 
             finish();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("start", edit1.getText().toString());
-            intent.putExtra("end", edit11.getText().toString());
-            intent.putExtra("num", edit_num.getText().toString());
+            Intent intent = buildResultIntent();
 
             setResult(102, intent);
 
@@ -127,13 +122,23 @@
     }
 
     /**
-     * Puts the same extras as returnSignRule, with code 101 for type 1 and 102 otherwise.
-     */
-    private void returnSignRuleWithType() {
+     * Builds the result intent with the three field texts as "start", "end" and "num", plus the
+     * same rule as the JSON text from buildJsonData under "json".
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
         intent.putExtra("start", edit1.getText().toString());
         intent.putExtra("end", edit11.getText().toString());
         intent.putExtra("num", edit_num.getText().toString());
+        intent.putExtra("json", buildJsonData());
+        return intent;
+    }
+
+    /**
+     * Puts the same extras as returnSignRule, with code 101 for type 1 and 102 otherwise.
+     */
+    private void returnSignRuleWithType() {
+        Intent intent = buildResultIntent();
 
         if (type == 1) {
             setResult(101, intent);
